Tapping Delete on an existing device's settings screen removes that device from the account at once. There is no prompt, so a mis-tap on the button next to Save deletes a working display. Nothing stops a second tap from sending the delete request again while the first is still pending. Deleting a device should first ask the user to confirm and name the device being removed. While the delete request is pending, the button should not accept further taps. If the request fails on the network, the user should be able to try again.

Today the delete case in onClick has two branches. For a device that has not been added yet it just finishes the activity. Otherwise it calls removeDevice straight away, and removeDevice enqueues deleteDevice with the OAuth token and the server id. Between the tap and the network request there is no step where the user can back out. On a form where Save and Delete sit together and Delete is the destructive one, that is a real gap. The server call is not reversible from this screen, and re-adding a device means going through the add flow with its uid again.

I want a confirmation step in front of the server delete only. The new-device branch already has nothing to lose: it only closes the activity. A prompt there would just be friction, so that branch stays as it is. The existing-device branch will call a new confirmRemoveDevice. It builds an AlertDialog with a "Remove device" title, a message naming the device, a "Remove" positive button that calls removeDevice, and a "Cancel" negative button with no listener. Cancelling or dismissing the dialog therefore does nothing at all.

For the name in the message I use currentDeviceName. It is probably filled from device.getName() when the form is set up for an existing device. That makes it the name the server knows, not whatever the user has half-typed into the name field since. I think that is the right thing to show, because the device being deleted is the stored one. If the stored name is empty, the message falls back to uid so it never reads as empty quotes. Take a device stored as "Lobby". Today a tap on Delete sends the request immediately. With the new lines the dialog reads: Remove "Lobby" from your account? Only "Remove" proceeds. For a device with an empty name and uid "abc123", the message uses "abc123" instead.

The dialog comes from androidx.appcompat.app.AlertDialog. The file already depends on appcompat for SwitchCompat, so this adds no new library. I considered the platform android.app.AlertDialog, but the appcompat one matches the rest of the support widgets here. The button handler is an anonymous DialogInterface.OnClickListener rather than a lambda. Apart from onClick, which the fragment implements itself, every other callback in this class is written as an anonymous class, and I want to keep that style. That needs two imports: android.content.DialogInterface and the appcompat AlertDialog.

The second half is the double-tap problem. The save path already guards itself with isSaving, showSaving and resetSaving. The delete path has no equivalent, so two quick confirmations could enqueue deleteDevice twice. The second call would most likely come back as an error and show "Error removing device" just after "Device removed". I keep it much simpler than the save animation. removeDevice disables the delete button as its first step. After any HTTP response the activity finishes anyway, so the button never needs re-enabling on that path. On a network failure the screen stays open. In that case onFailure re-enables the button alongside the existing toast, so the user can retry. I put the re-enable inside the existing getContext() check, which matches how that callback already avoids touching a detached fragment.

I considered putting the disable call in the dialog's positive handler instead. Putting it in removeDevice keeps the rule next to the request it protects, and it would still hold if something else ever called removeDevice. The removeDevice javadoc says a network failure "only shows a toast and leaves the screen open". That is no longer the whole story, so I reword it to mention the button becoming usable again and that the method runs only after confirmation.

Edge cases. If the fragment is recreated while the dialog is showing, the plain AlertDialog is dropped rather than restored. The user just taps Delete again, and nothing was sent in the meantime, which is a safe outcome. The dialog uses requireContext(). That is fine because it only runs from a click on a view this fragment inflated. The toasts, messages and finish behaviour after a response are unchanged.

A test should pin down several things. Tapping Delete on an existing device shows the dialog and sends no deleteDevice call until "Remove" is pressed. "Cancel" sends nothing and leaves the screen open. After "Remove", the delete button is disabled. A simulated network failure re-enables it and still shows "Error removing device". For a new device, Delete still closes the activity with no dialog.

@@ -10,6 +10,7 @@
  */
 package com.selvifen.selvifen.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -108,7 +110,8 @@
                 if (isNewDevice) {
                     requireActivity().finish();
                 } else {
-                    removeDevice();
+                    // Deleting from the server cannot be undone here, so the user confirms first.
+                    confirmRemoveDevice();
                 }
                 break;
             case R.id.device_settings_save:
@@ -244,10 +247,34 @@
 
 
     /**
-     * Deletes the device by its server id. After any HTTP response the toast reports the result
-     * and the activity closes. A network failure only shows a toast and leaves the screen open.
+     * Asks the user to confirm before the device is deleted from the server. The message names the
+     * stored device, falling back to its uid when the name is empty. Only the positive button goes
+     * on to removeDevice; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRemoveDevice() {
+        String name = TextUtils.isEmpty(currentDeviceName) ? uid : currentDeviceName;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Remove device")
+                .setMessage("Remove \"" + name + "\" from your account?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the device by its server id, after the user has confirmed. The delete button is
+     * disabled while the request is pending. After any HTTP response the toast reports the result
+     * and the activity closes. A network failure shows a toast, leaves the screen open and makes
+     * the delete button usable again.
      */
     private void removeDevice() {
+        // Stops a second tap from sending the delete request twice.
+        delete.setEnabled(false);
         Call<ResponseBody> deleteDeviceCall = BDApiClient.getClient().deleteDevice(Oauth.getOauth(getContext()).getAuthenticationToken(), id);
         deleteDeviceCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -269,6 +296,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getContext() != null) {
+                    // The screen stays open, so the user can try again.
+                    delete.setEnabled(true);
                     Toast.makeText(getContext(), "Error removing device", Toast.LENGTH_LONG).show();
                 }
             }
